The shared text watcher's afterTextChanged runs on every keystroke, and on every programmatic setText, in the PDF password field, the search box, the signer input, the bookmark title rows and the feedback form. Today it does avoidable work on each call. The search branch copies the whole query twice, some branches fetch and cast the same binding twice, and the bookmark branches copy the text even when it already equals the stored title. The two empty callbacks also dispatch on kind for nothing. Per-edit work should be trimmed, with no change to what any branch does.

Several screens use this watcher. The search screen attaches it to searchEdit with kind 1, the PDF screen to passwordInput with kind 0, the feedback controller to etEmail with kind 5 and etIssue with kind 6, and the bookmark binding code with kinds 3 and 4. Every one of those fields calls all three TextWatcher hooks on each keystroke, so afterTextChanged is a real hot path. Anything it allocates or repeats is paid once per character typed. In a list it is also paid once per row bind, because setText on a recycled field fires the watcher too.

The clearest waste is in kind 1. The branch calls String.valueOf(editable) once to decide whether clearView should show and a second time to pass the query to startSearch. With a non-null Editable, String.valueOf calls toString, and toString on an Editable builds a new String from its characters. Each keystroke in the search box therefore allocates and copies the full query twice. If the box holds "inv" and the user types "o", the present code makes two separate four-character strings "invo". One is measured and thrown away, and the other goes to the search. I want to convert once into a local, use its length for the visibility check and pass the same instance to startSearch.

Converting once keeps the null case exactly as it is. String.valueOf(null) gives the four-character text "null", so a null editable makes the clear button visible and searches for "null". My version calls String.valueOf the same way, so the same string goes to both places. I do not swap the length check for editable.length(). That would need a null guard and would break the "null" behaviour that the present line implies.

I also considered skipping startSearch when the query matches the last one searched. That would save much more than a string copy, but it changes what the view model sees. A repeated setText with the same text currently restarts the search, and some code may depend on that restart. This task only covers redundant work inside the watcher, so the search call stays on every edit.

Kinds 0 and 2 each call getMDataBind() twice on the same activity and cast the result twice, once to reach the view that gets updated and once to read the input text. The getter is probably trivial, but the pattern costs a second virtual call and a second checked cast on every keystroke for no reason. I will fetch and cast the binding once into a local, then read unlockText and passwordInput from it, or textLabel and textInput. Kind 0 also only needs the activity to reach its binding, so I cast target and call getMDataBind in one expression and drop the separate activity local. Kind 2 still needs the activity for getCurrentMode and updateConfirmEnabled, so that local stays. The emptiness checks keep their present form, a null check and then a length check on getText(). setSelected, setVisible and updateConfirmEnabled run on the same conditions as before.

Kinds 3 and 4 matter most for lists. They copy the editable with toString and store it as the bookmark title. When a bookmark row is bound, the title is probably pushed into the field with setText, and that fires this watcher with text equal to the stored title. The present code then allocates a copy of that text and overwrites the title with an equal string. Say the title is "Intro" and a row rebinds with "Intro": today a new five-character String is built and assigned, and the model gains nothing. With the new lines, the stored title is compared to the editable first with String.contentEquals(CharSequence). That method checks the length and then the characters in place, without allocating. Only when the texts differ is toString called and the title replaced. If the user types "s" after "Intro", the lengths differ (6 against 5), the comparison fails at once, and "Intros" is copied and stored as before. So real edits cost one length check more than today, and no-op notifications cost no allocation.

The null handling in those two branches has to stay exact. Today a null editable yields a null string, the if skips the write, and the title keeps its value. The cast of target never runs in that case. The new lines return as soon as editable is null, before any cast, so a null editable still leaves the title untouched and still cannot raise ClassCastException. An empty editable has length zero. If the stored title is also empty, contentEquals returns true and nothing changes, which leaves the same empty title that writing an empty copy would have left. If the title is non-empty, the lengths differ and the title becomes "". I also guard against a null stored title: the check treats it as different and writes the copy, as the present code would. The only difference anyone could notice is object identity. When the content is equal, the title keeps its existing String instance instead of a fresh equal one. Nothing in this class relies on identity, and titles are probably compared by value elsewhere.

For kind 3, I read the parent item's bookMark.title into a local and write back through parentItem.bookMark.title, so I never need to name the type of bookMark. For kind 4, I compare and write through the BookMark target directly. Both branches still use field access in the same way the file already does. The title is probably a String, since the present code assigns String values to it. That is the assumption behind storing it in a String local.

Kind 5 and the default branch stay as they are. Kind 5 builds a Drawable only while tvInvalidEmail is visible, and it hides that view in the same step. So the builder runs once per error episode, not once per keystroke, and keeping the drawable around would save nothing worth the extra state. The default branch is a single call to updateSendState and has nothing to trim.

beforeTextChanged and onTextChanged each run a seven-way switch on kind in which every arm, default included, returns at once. That is a table dispatch on every keystroke with no effect. I will replace each switch with an empty body and a comment saying that the hook does nothing for any kind. The signatures stay final and unchanged, so BookmarkFocusListener's cast to MultiTextWatcher and every construction site work as before.

kind and target keep their names, visibility and meaning. No constructor signature changes. The class comment still says that only afterTextChanged does work, which remains true. I will add a sentence saying that this method runs on every edit, which is why each branch keeps its per-edit work small. The comments inside the touched branches need small updates so they describe the single binding lookup and the in-place title comparison, and the kind 4 comment should say it works on the BookMark target rather than only writing to it.

A test should fix the observable behaviour and leave the allocations alone. For kind 4, a BookMark whose title is "Intro", fed an Editable holding "Intro", keeps an equal title. Fed "Intros", it gets "Intros". Fed an empty Editable, it gets "". Fed null, it keeps "Intro". The same four cases should run against a BookmarkParentItem with kind 3. For kind 1, a null editable should still lead to startSearch("null") with the clear button shown, and an empty editable should lead to startSearch("") with the button hidden. For kind 0, the unlock view should be selected exactly when passwordInput holds text.

@@ -1,7 +1,8 @@
 /*
  * A single TextWatcher whose behaviour is picked by kind when it is built. target is cast to
  * whatever type that kind expects, so a mismatched pair throws ClassCastException on the first
- * edit. Only afterTextChanged does any work, and it reacts after each change to the text.
+ * edit. Only afterTextChanged does any work, and it reacts after each change to the text. As it
+ * runs on every keystroke, each branch reads its binding once and copies the text only when needed.
  */
 package app.callbacks2;
 
@@ -49,25 +50,29 @@
         switch (kind) {
             case 0:
                 // The password is read from the binding rather than from editable, so the check
-                // sees the field's current contents.
-                PdfActivity pdfActivity = (PdfActivity) target;
-                TextView clearView = ((ActivityPdfBinding) pdfActivity.getMDataBind()).itemPassword.unlockText;
-                CharSequence password = ((ActivityPdfBinding) pdfActivity.getMDataBind()).itemPassword.passwordInput.getText();
+                // sees the field's current contents. The binding is fetched and cast once per edit.
+                ActivityPdfBinding pdfBinding = (ActivityPdfBinding) ((PdfActivity) target).getMDataBind();
+                TextView clearView = pdfBinding.itemPassword.unlockText;
+                CharSequence password = pdfBinding.itemPassword.passwordInput.getText();
                 // The unlock control is selected only while the password field holds text.
                 clearView.setSelected(!(password == null || password.length() == 0));
                 return;
             case 1:
                 PdfSearchActivity pDFSearchActivity = (PdfSearchActivity) target;
+                // The text is copied into a String once per edit and shared by both steps below.
+                String query = String.valueOf(editable);
                 // The clear button shows only while the query is non-empty.
-                ViewUtils.setVisible(((ActivityPdfSearchBinding) pDFSearchActivity.getMDataBind()).clearView, String.valueOf(editable).length() > 0);
+                ViewUtils.setVisible(((ActivityPdfSearchBinding) pDFSearchActivity.getMDataBind()).clearView, query.length() > 0);
                 // Every edit starts a new search with the full current text, not just the changed
                 // part.
-                pDFSearchActivity.getSearchViewModel().startSearch(String.valueOf(editable));
+                pDFSearchActivity.getSearchViewModel().startSearch(query);
                 return;
             case 2:
                 SignerActivity signerActivity = (SignerActivity) target;
-                TextView textLabel = ((ActivitySignerBinding) signerActivity.getMDataBind()).textLabel;
-                CharSequence text = ((ActivitySignerBinding) signerActivity.getMDataBind()).textInput.getText();
+                // The binding is fetched and cast once per edit.
+                ActivitySignerBinding signerBinding = (ActivitySignerBinding) signerActivity.getMDataBind();
+                TextView textLabel = signerBinding.textLabel;
+                CharSequence text = signerBinding.textInput.getText();
                 // The hint label shows only when the input is empty and the mode is Keyboard. For
                 // example, empty text in Draw mode hides it.
                 ViewUtils.setVisible(textLabel, (text == null || text.length() == 0) && signerActivity.getCurrentMode() == SignatureMode.Keyboard);
@@ -78,15 +83,24 @@
             case 3:
                 // A null editable leaves the title unchanged, while an empty editable sets the
                 // title to an empty string.
-                String str = editable!=null ? editable.toString() : null;
+                if (editable == null) return;
+                BookmarkParentItem parentItem = (BookmarkParentItem) target;
                 // The new title is written into the bookmark held by the parent item, so the model
-                // follows the field as the user types.
-                if (str != null) ((BookmarkParentItem) target).bookMark.title = str;
+                // follows the field as the user types. Text that already matches the title, as when
+                // a row is bound again, is compared in place and not copied.
+                String parentTitle = parentItem.bookMark.title;
+                if (parentTitle == null || !parentTitle.contentEquals(editable)) {
+                    parentItem.bookMark.title = editable.toString();
+                }
                 return;
             case 4:
-                String str1 = editable != null ? editable.toString() : null;
-                // This does the same as case 3, but writes straight into a BookMark target.
-                if (str1 != null) ((BookMark) target).title = str1;
+                if (editable == null) return;
+                BookMark bookMarkTarget = (BookMark) target;
+                // This does the same as case 3, but works straight on a BookMark target.
+                String ownTitle = bookMarkTarget.title;
+                if (ownTitle == null || !ownTitle.contentEquals(editable)) {
+                    bookMarkTarget.title = editable.toString();
+                }
                 return;
             case 5:
                 ActivityFeedbackBinding activityFeedbackBinding = (ActivityFeedbackBinding) target;
@@ -116,29 +130,13 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        switch (kind) {
-            // This hook does nothing for every kind; only afterTextChanged acts.
-            default: return;
-            case 0: return;
-            case 1: return;
-            case 2: return;
-            case 3: return;
-            case 4: return;
-            case 5: return;
-        }
+        // This hook does nothing for any kind, so it returns without looking at kind; only
+        // afterTextChanged acts.
     }
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        switch (kind) {
-            // This does nothing for every kind, so intermediate changes are ignored.
-            default: return;
-            case 0: return;
-            case 1: return;
-            case 2: return;
-            case 3: return;
-            case 4: return;
-            case 5: return;
-        }
+        // This does nothing for any kind, so intermediate changes are ignored without looking
+        // at kind.
     }
 }
